Mission cards sit in a recycled list, but binding only ever overwrites fields and never resets them. When a holder is reused for an item that has no mission, the previous card's category, title, author and prize stay on screen. A mission without a header photo keeps the earlier card's picture. Tapping that stale card still posts a mission tap. An empty partner or prize line also stays in the layout as a blank gap. Each card should show only its own data, with empty optional lines hidden and leftovers from earlier bindings cleared.

Today `bindCardItem` has two early exits. When the item or its mission is null it returns before touching any view. When the mission has no `headerPhoto` it has already set the text, but it returns without starting an image load. In a recycled list both exits matter. The holder keeps whatever an earlier binding put into it, so the first exit leaves a whole previous card visible. The second exit leaves the previous card's header image under the new card's title.

Here is a concrete case. A holder first binds a mission titled "X" with a header photo, and is later reused for a card item whose `mission` is null. Under the current lines, category, subtitle, author, prize and the image still show mission X. Under the new lines the null branch calls a reset. That empties category and subtitle, hides author and prize, and clears the image, so the holder shows a blank card. In a second case a mission has a title but a null `headerPhoto`. Today its text appears over the old picture. After the change its text appears with an empty photo view.

The optional lines have a related problem. When `partnerName` is empty, the author text is set to an empty string, but the view stays visible, and the same goes for an empty `prizeCaption`. That leaves a blank line in the card. I route both through one helper that sets the text and makes the view VISIBLE when there is text, or sets it empty and GONE otherwise. So a mission with a null `partnerName` and prize "Gift" now shows no author line at all and a visible "Gift" line. Before, it showed an empty author line taking up space. The formatting through `missions_by` stays exactly as it is; only the empty case changes. I start `authorText` as null rather than "" so that the emptiness test in the helper decides visibility. That changes nothing about what text is shown. I also adjust the comment above it, which says the line "stays empty", to say the line is hidden.

For the image, I would rather not guess how `picassoLoad` works inside the base class. So I look up the photo view by the same `R.id.card_photo` id that the click binding already uses. If it is an `ImageView`, I call `setImageDrawable(null)`. The `instanceof` check keeps this from failing if the layout ever uses a wrapper there. I considered hiding the photo view instead of clearing it. That would also hide stale images, but the photo is the only tap target on this card. Hiding it would make photoless missions untappable, which is a real behaviour change. Clearing keeps the view in place and tappable. One thing still to check is whether an image request started by an earlier binding can arrive after the clear. Picasso normally cancels a view's old request only when a new one targets that view. I keep the clear as the practical fix and note that this deserves a look.

I also considered binding the photo as a new `@BindView` field in this class. The base class probably already binds that id, and a second ButterKnife field for the same view adds generated code for no gain. A single `findViewById` per reset is cheap enough, since it only runs for missions without a header image or for blank items.

The tap handler is the last piece. `onCardTap` posts code 2 with `currentCartItem` whenever there is a bus. After the reset, a blank card should not open anything. So I return early when `currentCartItem` or its `mission` is null, after the existing bus check. `currentCartItem` is probably the base class's record of the last bound `CardItem`, and it is probably set even when the mission is missing. This check keeps a tap on a blanked holder from posting a mission event with no mission behind it. The generated binding only calls `target.onCardTap(p0)`, and that signature stays the same, so the binding still compiles and dispatches as before.

The reset itself lives in a small `clearCard` method. It empties `category` and `subtitle` with `setText("")`, hides `author` and `prize` through the same helper, and clears the photo. That way there is one definition of a blank mission card that the null branch can use. The width computation, its 4096 cap, `Tools.getSquareThumbnail` and the `picassoLoad(url, width, width)` call are untouched. For a 1080-pixel-wide screen with two columns the thumbnail is still requested at 540 by 540. The header comment at the top of the file gains a sentence about hiding empty lines and blanking reused holders, since the description there would otherwise be incomplete. The `ImageView` import is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down the recycling sequence. Bind a full mission, then an item with a null mission, and assert that category and subtitle are empty, author and prize are GONE, and the photo drawable is null. It should bind a mission without `headerPhoto` after one with a photo and check that the drawable is cleared while the title is the new one. It should bind a mission with an empty `partnerName` and check that the author view is GONE, then bind one with a partner and check that it is VISIBLE again with the formatted text. Finally, a tap after a null-mission bind should post nothing on the bus.

@@ -2,12 +2,14 @@
  * Shows a mission card: a category label, the mission title, an optional "by partner" line, the
  * prize caption and a square header image sized to one grid column. Tapping the photo posts a
  * code-2 card event. The views come from CardContent plus the author and prize fields, which
- * create binds.
+ * create binds. Empty author and prize lines are hidden, and a reused holder is blanked when its
+ * item has no mission or no header photo, so nothing from an earlier card shows through.
  */
 package com.obvitro.holders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,25 +47,29 @@
 
     @Override
     protected void bindCardItem(CardItem cardItem, int position) {
-        // Nothing is updated when the item or its mission is null.
+        // A holder reused for an item without a mission is blanked so the previous card's
+        // text and image do not stay on screen.
         if (cardItem == null || cardItem.mission == null) {
+            clearCard();
             return;
         }
 
         Mission mission = cardItem.mission;
         category.setText(R.string.mission);
         subtitle.setText(cardItem.mission.title);
-        // The author line stays empty unless partnerName has text; otherwise it is formatted
+        // The author line is hidden unless partnerName has text; otherwise it is formatted
         // through the missions_by string.
-        String authorText = "";
+        String authorText = null;
         if (!TextUtils.isEmpty(mission.partnerName))
             authorText = App.the().getResources().getString(R.string.missions_by, mission.partnerName);
-        author.setText(authorText);
-        prize.setText(cardItem.mission.prizeCaption);
+        showOptional(author, authorText);
+        showOptional(prize, cardItem.mission.prizeCaption);
 
-        // Without a header photo the text is set and no image load is started.
+        // Without a header photo the text is set, the image of an earlier card is cleared and
+        // no image load is started.
         Photo photo = mission.headerPhoto;
         if (photo == null) {
+            clearPhoto();
             return;
         }
 
@@ -77,9 +83,41 @@
         picassoLoad(url, width, width);
     }
 
+    // Empties every field a mission card fills, for holders reused by items without a mission.
+    private void clearCard() {
+        category.setText("");
+        subtitle.setText("");
+        showOptional(author, null);
+        showOptional(prize, null);
+        clearPhoto();
+    }
+
+    // Shows the line with its text, or hides it so an empty line takes no space in the card.
+    private void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Drops whatever image the photo view still holds from an earlier binding.
+    private void clearPhoto() {
+        View view = itemView.findViewById(R.id.card_photo);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
     @OnClick(R.id.card_photo)
     public void onCardTap(View view) {
         if (bus == null) {
+            return;
+        }
+        // A blanked card has no mission to open, so its taps post nothing.
+        if (currentCartItem == null || currentCartItem.mission == null) {
             return;
         }
         // Code 2 identifies a mission card tap.
